Setting up the brush template icons gives poor errors when the view passed in does not match what the code expects. If an icon is absent, or is some other kind of view, the failure is a bare null pointer or class cast error that does not say which icon is at fault, and only the first fault surfaces. By then, earlier icons may already be wired.

We want such a view rejected with an IllegalArgumentException whose message names every faulty icon and what is wrong with it, before any icon is touched. Views holding all the icons must behave as today.

The show method takes a view and expects a fixed set of template icons inside it. As the comment at the top of its body says, each icon block finds the view, adds the press action, binds a click to setBrush and applies the tint. The first lookup is typical: the result of findViewById for R.id.pencil_template is cast straight to ImageView and stored in pencil. Nothing checks that the lookup found anything, or that what it found is an image.

That makes the failure uninformative. findViewById answers null for an id the view does not hold, and casting null to ImageView succeeds, so the lookup line itself passes. The error comes a little later in the block, when the null reference is used, and it is a plain NullPointerException. It tells me a line number at best, and nothing about the layout being the thing to fix. In a release build, where line numbers are often less helpful, one icon block looks much like another.

Take a view without pencil_template. Today pencil becomes null and the block fails with a null pointer error that does not mention the icon. With the check in place, the same view yields an IllegalArgumentException reading "Cannot set up the brush templates: pencil_template is missing". That is the sentence someone editing the layout needs, because it uses the same name that the layout uses.

A second input shows the other half of the problem. Suppose pencil_template is a TextView and chalk_template is absent. Today the cast on the pencil line throws a ClassCastException, which speaks of the two classes but not of the id, and the chalk fault stays hidden until the first one is fixed. Afterwards the message is "Cannot set up the brush templates: pencil_template is of class android.widget.TextView, not ImageView; chalk_template is missing". Both faults arrive in one go, in the order in which the template ids are declared.

I considered putting a checked lookup into each icon block in place of the raw findViewById. It would name the icon, but it would still stop at the first fault, and it would throw with the earlier blocks already done, leaving a panel in which some icons have a click action and others do not. A single pass at the start of show avoids both. It collects faults from the whole list before throwing, and because it runs ahead of the pencil block, a refused view has had no press action, listener or tint applied by this method.

Quietly skipping a missing icon is the other tempting route, and I reject it. A user would simply lose a brush, and nobody would learn that the layout is wrong. Today's behaviour is to fail, and that is right for what is a programming or layout mistake; what needs improving is what the failure says and when it happens. IllegalArgumentException fits because the view is an argument of show and is the thing found wanting.

The price of an up-front pass is a list of ids, TEMPLATE_IDS, that has to agree with the icon blocks. If someone adds a block and forgets the list, the new icon falls back to the uninformative failure, while the others stay covered. I accept that and say so in comments at the list and at the call. Rewriting every block into a table-driven loop would remove the duplication, but it would disturb all the wiring for the sake of an error message, and that is a larger step than this need justifies.

For the names I do not want a second table of strings next to the ids, since the two could drift apart. Android can already turn an id into its entry name through the view's resources, so the message says pencil_template without my typing it anywhere. That lookup throws Resources.NotFoundException when no name is held for the id. Letting that escape would replace a useful report with a confusing one, so in that case I fall back to the id in hexadecimal, written for example as "id 0x7f0a0012".

The type test has to be instanceof and not an exact class comparison. An ImageButton extends ImageView, as do the tinted variants that support libraries substitute at inflation time, and all of them pass the cast today, so they must go on passing. Only a view for which the cast would fail is reported. For those I print the full class name, because a custom view's simple name can be ambiguous and an anonymous class has an empty one.

For a good view the only added work is one more lookup per template, which is negligible for a panel being set up once. The fault list stays empty, the check returns, and the icon blocks run as they do now. The visible difference for callers is confined to bad views: the exception type becomes IllegalArgumentException in place of the null pointer or class cast error. Code that catches either of those around show would have to be looked at, though relying on them is unlikely. A null view still fails with a null pointer error, now on the first lookup inside the check; that is a different mistake from a faulty layout, and I leave it alone.

The descriptions need to follow. The opening comment of the file explains how icons are wired, so it should also say that a view lacking any icon is refused as a whole. The documentation of show says only that icons get press feedback and color; it should state the exception, when it is thrown, and that nothing has been wired at that point, because that last guarantee is something a caller can use.

Tests should pin four things. A view holding every template is accepted, including one where an icon is an ImageButton. A view lacking one icon gives a message with that entry name. A view with a wrong type and an absence gives both, in declared order and separated by a semicolon. And after a refusal, an icon that was present, such as the pencil when only the chalk is absent, has no click listener, which hasOnClickListeners can confirm.

@@ -4,10 +4,15 @@
  * (eraser, blend or paint), flags the brushes for refresh, posts handler message 2 and then
  * notifies the caller's listener. The ids are written straight into the renderer's brush type
  * fields.
+ *
+ * The view must hold every template icon as an ImageView. A view that does not is refused as a
+ * whole, with an error that names each icon at fault, before any icon is wired.
  */
 package com.dalvetec.painter;
 
 import android.app.Activity;
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -17,12 +22,38 @@
 import com.dalvetec.infinitestudio.ui.ThemeManager;
 import com.dalvetec.infinitestudio.ui.UIManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BrushesLiteDialog {
 		
 	/**
+	 * The icons that show() wires, in the order in which faults are reported. Every icon block in
+	 * show() needs its id here, otherwise a layout without that icon fails with no useful message.
+	 */
+	private static final int[] TEMPLATE_IDS = {
+		R.id.pencil_template,
+		R.id.pen_template,
+		R.id.charcoal_template,
+		R.id.calligraphy_template,
+		R.id.chalk_template,
+		R.id.sprayer_template,
+		R.id.blender_template,
+		R.id.paintbrush_template,
+		R.id.marker_template
+	};
+	
+	/**
 	 * Every icon gets press feedback and the theme's icon color.
+	 *
+	 * @throws IllegalArgumentException if any template icon is missing from the view or is not an
+	 *         ImageView. The message names every such icon, and no icon has been wired by then.
 	 */
 	public static void show(Activity activity, GLBrush brush, View view, final View.OnClickListener listener) {
+		
+		// Checked up front so that a faulty layout is reported in full and never left half wired.
+		// The check covers the ids in TEMPLATE_IDS, so a new icon block must be listed there too.
+		checkTemplates(view);
 		
 		// Each icon block follows the same pattern: find the view, add the press action, bind a
 		// click to setBrush with that template's id, and apply the tint.
@@ -110,6 +141,39 @@
 	}
 	
 	/**
+	 * Refuses a view that lacks any of the template icons or holds one that is not an ImageView.
+	 * All icons are looked at before anything is thrown, so one error lists every fault.
+	 */
+	private static void checkTemplates(View view) {
+		List<String> faults = new ArrayList<String>();
+		for (int id : TEMPLATE_IDS) {
+			View icon = view.findViewById(id);
+			if (icon == null) {
+				faults.add(getTemplateName(view, id) + " is missing");
+			} else if (!(icon instanceof ImageView)) {
+				faults.add(getTemplateName(view, id) + " is of class "
+						+ icon.getClass().getName() + ", not ImageView");
+			}
+		}
+		if (!faults.isEmpty()) {
+			throw new IllegalArgumentException("Cannot set up the brush templates: "
+					+ TextUtils.join("; ", faults));
+		}
+	}
+	
+	/**
+	 * Returns the name that the layout uses for the id, or the id in hex if the resources hold no
+	 * name for it, so that describing a fault never fails itself.
+	 */
+	private static String getTemplateName(View view, int id) {
+		try {
+			return view.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "id 0x" + Integer.toHexString(id);
+		}
+	}
+	
+	/**
 	 * Eraser mode takes precedence over blend mode, so while erasing the id goes to the eraser
 	 * slot even if GLBrush.blend is set.
 	 */
